Every message row can be swiped open to its delete control, and a screen has no way to turn that off. Dropping the listener only leaves a delete button that does nothing, and silences the other callback too. Let a screen switch swipe-to-delete off and on for the whole list, with rows already on display following the switch. It stays on by default.

When a row is bound, the adapter fills in its texts and attaches a delete handler to flDelete. That handler checks a single thing, whether onOperationListener is set. Nothing in the binding touches the swipe menu, so whether a row opens is never up to the screen. The only lever is setOnOperationListener(null), and its own comment says that this turns both callbacks off. It also leaves the delete control reachable but dead, which is worse for the user than not offering it.

I want the switch to be a boolean on the adapter, beside the listener, because it concerns the whole list and not one message. Adding a question to the listener interface is the other option the code suggests, but MessageActivity implements that interface as an anonymous object, so a new abstract method would break it. A separate setter with a default of true asks nothing of existing callers. The swipe layout is already bound in each holder as messageSwipeMenu, and its library offers both setSwipeEnable and quickClose, so no new import is needed.

Setting the swipe flag alone is not enough. A row that is open when the switch goes off would probably stay open, since disabling swiping only stops new gestures. I therefore close the row during the bind when deletion is off. The tap handler has to test the flag as well, because a tap can land between the switch and the next bind; reading the field at tap time matches how the listener is already read. The setter rebinds the list so that visible rows follow, and it returns early when the value is unchanged to avoid a pointless refresh. Since it notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notification.

Take a listener that is set and a tap on the delete control at data position 2. Today that always calls onRemove(2). With the switch left at true it still calls onRemove(2). After passing false, the row is closed and no longer swipes, and a tap that still gets through calls nothing. Passing true later makes rows swipeable again on the rebind, and the same tap yields onRemove(2) once more. With no listener set, the tap does nothing in either state, as now.

One thing remains to be checked: the bind now sets the swipe flag explicitly, so the row layout should not be disabling swiping itself; with a delete control in the menu it probably does not. A test should pin down that a fresh adapter still delivers onRemove, that false suppresses it even on a holder bound earlier, that an open row closes on the rebind, that true restores everything, and that setting the same value twice sends only one change notification.

@@ -89,13 +89,21 @@
             messageTvTitle.setText(data.getTitle());
             messageTvDesc.setText(data.getContent());
 
+            messageSwipeMenu.setSwipeEnable(swipeDeleteEnabled);
+            if (!swipeDeleteEnabled) {
+                // Disabling the swipe only stops new gestures, so a row that is already open has
+                // to be closed here.
+                messageSwipeMenu.quickClose();
+            }
+
             // The listeners are replaced on every bind, so a recycled holder does not keep the
             // previous item's handler. The position is read at click time, so it reflects moves
             // made after binding.
             flDelete.setOnClickListener(view -> {
                 // The listener is read when the control is tapped, so a listener set after binding
-                // still gets the event; with none set the tap does nothing.
-                if (onOperationListener != null) {
+                // still gets the event; with none set, or with swipe-to-delete turned off, the tap
+                // does nothing.
+                if (swipeDeleteEnabled && onOperationListener != null) {
                     onOperationListener.onRemove(getDataPosition());
                 }
             });
@@ -136,4 +144,22 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Whether rows can be swiped open to reach the delete control.
+     */
+    private boolean swipeDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for all rows; it is on by default. A change rebinds the
+     * list, so rows on display follow it and an open row closes when it is turned off. Call it on
+     * the main thread.
+     */
+    public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled) {
+        if (this.swipeDeleteEnabled == swipeDeleteEnabled) {
+            return;
+        }
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
+        notifyDataSetChanged();
+    }
+
 }
